A placeholder style can only come from a file today. One created empty has no way to receive a name, a display name or any placeholders, and one that was read reveals its name and nothing more. Code that builds or adjusts a page layout needs to rename the style, read and change its display name (falling back to the name when there is none), list its placeholders, and add them at the end or at a position, or remove them. An empty name, a missing placeholder or the same placeholder twice should be refused. Styles merely read and written back must come out unchanged.

The class can be constructed without a reader, but nothing useful can follow. The no-argument constructor calls `init()` and stops there, and the only accessor beside the private fields is `getName`. Neither `name` nor `displayName` can be set from outside, and `elements` is private with no method that reaches it. Writing such an object hands a null to `writeUriAttribute` for `style:name` and emits no children, so the public constructor gives a style that cannot be completed.

A style that was read is little better off. Its display name and its placeholders are held in fields that only `writeContent` consults, so a caller who wants to know what a layout is called on screen, or how many placeholders it has, cannot ask. The data is already there; what is missing is a way in. I want the class to serve as an editable model while its behaviour as a reader and writer stays put.

The first decision is what holds the children. The present `List` comes from the project's own collection package, and the only things done with it here are creating it, calling `addItem` and iterating over it. I need insertion at an index, removal at an index, a size and a read-only view. The standard `java.util.List` with an `ArrayList` behind it gives all four with documented bounds checks, and since the field is private, no other class can depend on its type. The loop in `writeContent` works on either type, so it needs no attention.

The alternative is to keep the project collection and hand it out through a getter. That would be shorter, but it would let any caller put a null into the list, and the writing loop calls `writeContent` on every entry without testing it. The failure would then surface during saving, far from the mistake. I prefer to give out an unmodifiable view and route every change through methods that can refuse bad input immediately.

For the placeholders I settle on `getPlaceholders`, `appendPlaceholder`, `insertPlaceholder` and `removePlaceholder`. Position matters because the children are written in list order, so appending alone would not let anyone put a title ahead of an outline. Appending is insertion at the current size, so the checks live in one place. `parseContent` uses `appendPlaceholder` as well, which means that placeholders from a file and placeholders from code enter by the same door.

I compare placeholders by identity. Two placeholders in one layout can easily carry the same values, and I do not want removal to depend on whether `PresentationObjectElement` defines equality. Identity also makes a simple rule possible: one object appears in a style at most once. Without that rule, the same object inserted twice would be written twice and a single removal would leave one behind, which is surprising. Reading can never trip over the rule, because `parseContent` creates a new object for each child.

The display name needs care. In OpenDocument a style without `style:display-name` is shown under its `style:name`, so `getDisplayName` returns the name when the field is null. The writer must not use that getter: if it did, a style read without the attribute would gain one on saving. The condition in `writeContent` therefore stays on the field, and I extend its comment to say why, since switching to the getter is exactly the tidy-up somebody might try later.

Take a style with `style:name` set to `AL1T0`, no display name, and two placeholders, a title followed by an outline. Under the present lines `getName` returns `AL1T0` and the rest is out of reach. Under the new lines `getDisplayName` also returns `AL1T0` and `getPlaceholders` has size 2. Writing still produces only `style:name` and the two children in the same order. After `setDisplayName("Title and text")` the getter returns that text and the attribute is written; after `setDisplayName(null)` it is left out again.

Now take a style created in code. At present it can only be written with a null name and no children. With the new methods, `setName("AL2T1")` followed by `appendPlaceholder(outline)` and `insertPlaceholder(0, title)` gives a list of title, outline, and the writer emits them in that sequence. Calling `insertPlaceholder(3, other)` at that point throws `IndexOutOfBoundsException` from the list, because 2 is the highest index it accepts with two entries, and the list is left as it was.

`setName` refuses null and the empty string, as the attribute is written every time and other parts of the document presumably find the style through it. I do not apply the same check to reading or writing. A file with an empty name loads today, and turning that into an error would be a different decision. For the same reason `writeContent` does not complain about a style that was never named; the constructor's comment tells the caller to set the name first.

Renaming has a limit that I state rather than solve. Pages probably point at their layout by this name, and the style has no knowledge of them, so `setName` changes only the style itself and its comment says so. `setDisplayName` accepts any text including an empty one, because an empty value is not null and so is written already; null is the one value that means absent, in keeping with the existing test in the writer.

Making the object changeable affects anyone who keeps it. `ShapeIdCounter` takes a style in its constructor and stores it in a final field, so it will see later changes to that same object. That does no harm until somebody calls one of the new methods, but it still has to be checked whether it derives anything from the style early on that a later rename would make stale. I do not add a constructor taking a name, since a literal null argument would then be ambiguous with the reader constructor.

Two smaller points concern the list's lifetime. `resetFields` replaces the list instead of clearing it, so a view obtained earlier would go on showing the old one; that only matters if an object is reset after use. The new methods also rely on `init()` leading to `resetFields`, as the writer's loop already does for an empty style, and a test should confirm it. Within one list the view is live, so removing placeholders while iterating over it fails with a `ConcurrentModificationException`, and the caller should loop over a copy.

Tests should pin the round trip first: a style with a display name and one without, each written with the same attributes and child order as it was read. Then come an empty style filled in code, insertion at the front and at the end, an index past the end, removal of one of two placeholders with equal values, and removal of an absent one returning false. The refusals deserve a case each: a null and an empty name, a null placeholder, and the same placeholder added twice, with the list unchanged afterwards. Finally, `getPlaceholders` should reject direct modification.

@@ -4,17 +4,29 @@
  * through an OoxmlRelationshipWriter. Reading runs through parseContent, which first consumes the
  * attributes in readAttributes and then turns each placeholder child into a
  * PresentationObjectElement appended to the elements list. Writing emits the attributes and then
- * the children in list order, so the placeholders keep their input order.
+ * the children in list order, so placeholders that were only read keep their input order.
+ *
+ * A style can also be built or changed in code through the setters and the placeholder methods.
+ * Placeholders are told apart by identity, and one object appears in a style at most once. The
+ * list is handed out read-only, so every change passes the checks in insertPlaceholder or goes
+ * through removePlaceholder.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PresentationPlaceholderStyle extends ElementBase
 {
+	/**
+	 * Creates a style without a name and without placeholders. The name has to be set before the
+	 * style is written, because style:name is always part of the output.
+	 */
 	public PresentationPlaceholderStyle()
 	{
 		init();
@@ -75,7 +87,7 @@
 	@Override
 	protected void resetFields()
 	{
-		elements = new List<PresentationObjectElement>();
+		elements = new ArrayList<PresentationObjectElement>();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 			switch (attributeNames.indexOf(localName))
 			{
 				case 0:
-					elements.addItem(new PresentationObjectElement(reader));
+					appendPlaceholder(new PresentationObjectElement(reader));
 					break;
 				default:
 					{
@@ -114,7 +126,8 @@
 		writer.writeStartElement(nsUri, localName, null);
 		writer.writeUriAttribute("style:name", this.name);
 		// The display name is optional and left out when null, while style:name is written every
-		// time.
+		// time. The field is tested here and not getDisplayName(), which falls back to the name and
+		// would add an attribute that the style does not carry.
 		if (this.displayName != null)
 			writer.writeUriAttribute("style:display-name", this.displayName);
 		for (PresentationObjectElement element : this.elements)
@@ -152,7 +165,8 @@
 
 	private static final NameIndex attributeNames = new NameIndex("placeholder", "style:name", "style:display-name");
 	private String name;
-	private com.aspose.slides.Collections.Generic.List<PresentationObjectElement> elements;
+	private List<PresentationObjectElement> elements;
+	// null when the style carries no style:display-name
 	private String displayName;
 	private PresentationObjectElement.AddDelegate addPlaceholderDelegate;
 	private PresentationObjectElement.AppendDelegate appendPlaceholderDelegate;
@@ -162,4 +176,84 @@
 		return name;
 	}
 
+	/**
+	 * Changes style:name. Only this style is renamed; references to the old name held elsewhere
+	 * in the document are left to the caller. A null or empty name is refused.
+	 */
+	public final void setName(String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("A placeholder style needs a name.");
+		name = value;
+	}
+
+	/**
+	 * Returns the name to show to a user: style:display-name, or style:name when the style has no
+	 * display name of its own.
+	 */
+	public final String getDisplayName()
+	{
+		return displayName != null ? displayName : name;
+	}
+
+	/**
+	 * Changes style:display-name. Passing null removes it, and the attribute is then not written.
+	 */
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	/**
+	 * Returns a read-only view of the placeholders in the order in which they are written.
+	 */
+	public final List<PresentationObjectElement> getPlaceholders()
+	{
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Adds a placeholder after the existing ones.
+	 */
+	public final void appendPlaceholder(PresentationObjectElement placeholder)
+	{
+		insertPlaceholder(elements.size(), placeholder);
+	}
+
+	/**
+	 * Adds a placeholder at the given position, from 0 up to the number of placeholders. Null and
+	 * a placeholder that this style already holds are refused.
+	 */
+	public final void insertPlaceholder(int index, PresentationObjectElement placeholder)
+	{
+		if (placeholder == null)
+			throw new IllegalArgumentException("The placeholder must not be null.");
+		if (indexOfPlaceholder(placeholder) >= 0)
+			throw new IllegalArgumentException("The placeholder already belongs to this style.");
+		elements.add(index, placeholder);
+	}
+
+	/**
+	 * Removes the given placeholder object and returns whether this style held it.
+	 */
+	public final boolean removePlaceholder(PresentationObjectElement placeholder)
+	{
+		int index = indexOfPlaceholder(placeholder);
+		if (index < 0)
+			return false;
+		elements.remove(index);
+		return true;
+	}
+
+	private int indexOfPlaceholder(PresentationObjectElement placeholder)
+	{
+		// Compares by identity, because a layout may hold several placeholders with equal values.
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.get(i) == placeholder)
+				return i;
+		}
+		return -1;
+	}
+
 }
